When the video at the current path no longer exists, the delete button silently does nothing and the share button still opens the chooser with no attachment. The user should get a clear "Video not found" message from both buttons instead.

The delete listener builds a File from AppGlobals.videoPath and acts only when isFile() is true. For any other path the click simply falls through, so nothing visible happens. Sharing has a similar gap. shareVideo hands the path straight to MediaScannerConnection.scanFile and always builds the SEND intent in onScanCompleted, putting whatever uri the scan returns into EXTRA_STREAM. For a missing or unscannable file that uri is null, yet the chooser still opens and offers to share a video that isn't there.

I want both buttons to say the same thing: a short "Video not found" toast, with the activity staying where it is. On delete, that is an else branch on the existing isFile() check, and the comment above that check needs updating because it claims the click does nothing. On share, I check the file up front with the same isFile() test the delete path uses, so the common case is caught on the UI thread before any scan starts. I also add a guard on a null uri inside onScanCompleted, because the scanner can still fail for a file that exists. That callback probably arrives off the main thread, so the toast there goes through runOnUiThread, and the method returns before building the intent. startActivity works from the callback today, but a Toast needs a looper. Toast and File are already imported, so no new imports are needed.

Two examples. Suppose videoPath points at a file that has already been removed. Today, pressing delete does nothing and pressing share opens "Share video to" with a null stream. After the change, both show "Video not found" and no navigation or chooser happens. For a valid file nothing changes: delete still removes it and goes to Cadertasdq1 or Cadertasdn1, and share still scans the file and opens the chooser with the scanned content Uri.

A test should pin two cases. Calling shareVideo with a nonexistent path starts no activity. Clicking delete with a missing file neither finishes the activity nor starts another one. The existing back and permission tests are unaffected.

@@ -135,8 +135,8 @@
 				
 				File file = new File(AppGlobals.videoPath);
 
-				// The delete acts only on an existing regular file; for any other path the click
-				// does nothing and the activity stays open.
+				// The delete acts only on an existing regular file; for any other path the user
+				// is told the video is missing and the activity stays open.
 				if (file.isFile()){
 					
 					file.delete();
@@ -170,6 +170,9 @@
 						finish();
 					}
 				}
+				else {
+					Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -210,11 +213,26 @@
 	
 	public void shareVideo(final String title, final String path) {
 
+		// A missing file is reported right away instead of opening a chooser with nothing to share.
+		if (path == null || !new File(path).isFile()) {
+			Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The file is scanned first so the media store has an entry for it. The share intent is
 		// built inside the callback so it can carry the content Uri that the scan returns.
 		MediaScannerConnection.scanFile(this, new String[] { path }, null,
 				new OnScanCompletedListener() {
 					public void onScanCompleted(String path, Uri uri) {
+						// The scan can still fail; the callback may not be on the UI thread.
+						if (uri == null) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(getApplicationContext(), "Video not found", Toast.LENGTH_SHORT).show();
+								}
+							});
+							return;
+						}
 						Intent share = new Intent("android.intent.action.SEND");
 						share.setType("video/*");
 						share.putExtra("android.intent.extra.SUBJECT", title);
